The order test's refused-order case is too weak. Once the failure toast appears it passes even if the app also opens the confirm-pay screen. The first order's number is still in preferences, which hides whether the refused order wrote one. The extra passenger added before paying is never checked either.

In the logged-in test the first order is placed at price 1880 and group 113. One passenger is added, pay is clicked, and the test waits for the confirm-pay intent and checks that "OrderSn" is non-empty. The refused order at price 1 and group 999 is then paid, and the only check is a wait until the latest toast reads "订单创建失败". That wait proves the toast appeared. It does not prove that "only a toast follows", as the comment claims. If the app toasted the failure and still went on to the confirm-pay screen, or stored an order number, the test would pass. The order number cannot be checked today in any case, because the first order's "OrderSn" is still in preferences.

I clear "OrderSn" before building the refused form. After the toast I assert two things: that no further intent was started, and that "OrderSn" reads back as "". The first order's intent was already taken by the earlier wait through next(). Starting the refused form through start() probably does not queue an intent, so next() should be null unless the app started something. I write the null check as next() == null, which matches the next() != null style already used in the waitFor lambda and needs no new import. Removing the key is cleaner than writing an empty string, because it leaves no doubt about where any later value came from.

The comment says one extra passenger is added, but nothing reads the counter. The other test shows the count starts at 1 in passenger_information_tv2. So after one add click, the count should read "2" before pay, and I assert that. This pins the passenger count the order is built from.

For example, today a refused order that toasts and then starts the confirm-pay screen passes, because the wait ends at the toast. With the new checks, next() returns that intent and the assertion fails. If the app stores an order number for group 999, the new check sees a non-empty string instead of "". No existing check is loosened.

@@ -98,6 +98,9 @@
 		Passenger_Information passenger = passenger("1880", "113");
 		fillAll(passenger);
 		passenger.findViewById(R.id.passenger_information_btn_add).performClick();
+		// The counter starts at 1, so the one added passenger makes 2 before paying.
+		TextView count = passenger.findViewById(R.id.passenger_information_tv2);
+		assertEquals("2", count.getText().toString());
 		passenger.findViewById(R.id.passenger_information_btn_pay).performClick();
 		// The lambda stores the intent that ended the wait in a one-slot array, as it cannot
 		// assign a local.
@@ -107,11 +110,16 @@
 		// A created order leaves its order number in preferences.
 		assertTrue(prefs().getString("OrderSn", "").length() > 0);
 
-		// Group 999 at price 1 is refused by the order call and only a toast follows.
+		// Group 999 at price 1 is refused by the order call and only a toast follows. The order
+		// number of the first order is cleared first, so a refused order can be seen to leave none.
+		prefs().edit().remove("OrderSn").commit();
 		Passenger_Information refused = passenger("1", "999");
 		fillAll(refused);
 		refused.findViewById(R.id.passenger_information_btn_pay).performClick();
 		waitFor(() -> "订单创建失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused order neither opens the confirm-pay screen nor stores an order number.
+		assertTrue(next() == null);
+		assertEquals("", prefs().getString("OrderSn", ""));
 	}
 
 	@Test
